When a screen asks for the same kind of home data twice in quick succession, both responses reach the view in whatever order the network returns them. For example, the category can be switched, or another article opened, before the first answer arrives. A slow earlier response can then overwrite the newer one, and the screen shows the list or article for a choice the user has already left. For each of the four kinds of request, only the answer to the most recent call should reach the view. Late answers to superseded calls should be ignored.

The presenter makes four independent requests against HomeModel. For each one it subscribes a BaseTokenObserver whose next method forwards the bean to the matching IMedicalMeasurement method, provided the view still exists. The class comment says the calls can run in any order, and nothing ties a response to the call that produced it. Every response that arrives while the view is alive gets delivered.

That becomes a problem when one kind is requested again before the previous answer has come back. Take getMedicalList(3) followed shortly by getMedicalList(7). Suppose the response for 7 arrives first and the one for 3 arrives second. The view first receives the list for category 7 and then has it replaced by the list for 3. The final state shows category 3 while the user last chose 7.

The same holds for getMedicalArticleDetails. Opening article 10 and then article 11 can end with article 10's details on screen. getMeasure with a different studentId behaves the same way. Even the argument-free getMedical can end with an older snapshot, if a refresh is answered out of order.

The cleanest way to tell "latest" from "stale" without touching the model or the beans is a per-kind request counter. Each call increments its counter and captures the new value in a final local. The observer's next method delivers the bean only if the captured value still equals the counter's current value.

With the example above, the call for cateId 3 captures 1 and the call for 7 captures 2. When 7's list arrives, 2 equals 2 and it is shown. When 3's list arrives later, 1 no longer equals 2 and it is dropped. If 3 arrives first, it is dropped as well, since 1 no longer equals 2, and 7 is shown when it arrives.

I considered two other options.

- Disposing the previous subscription would avoid the wasted delivery. But the presenter passes an Observer to subscribe and never holds a Disposable, and how BaseTokenObserver keeps one is something I would still have to check. That would push the change beyond this class.
- Comparing a field inside the bean, such as a category id, fails because the beans probably do not echo the request parameters. It also would not work for getMedical, which has no parameters.

The counter depends only on what this class already owns.

I keep four separate counters rather than one shared counter. A single counter would make a getMeasure call invalidate a pending getMedicalList. That would break the documented independence of the kinds, and MeasureFragment and MedicalFragment probably fire more than one kind on start. Each counter is an AtomicInteger from java.util.concurrent.atomic. Callbacks are probably delivered on the main thread, but I would rather not depend on which scheduler the model applies, and an atomic costs nothing here. Overflow after billions of calls only wraps the value, and equality still works.

The existing getView() null check stays and is combined with the freshness check, so a result is still dropped when the view is gone.

Only next is filtered. Errors and token handling inside BaseTokenObserver are untouched, so a failing superseded request may still report its error the way it does today. Narrowing that would mean changing the base observer, which is outside this task. The class comment claims every response goes to the view and that the calls share nothing. I rewrite it to say that kinds stay independent but only the latest response of each kind is delivered. The getMedicalList doc comment stays true as written.

The public method signatures are unchanged, so MedicalListActivity, MedicalArticleDetailsActivity and both fragments compile and call exactly as before. The only change they see is that an out-of-date bean no longer reaches them.

A test should stub HomeModel with subjects for getMedicalList. It calls the presenter with cateId 3 and then 7, emits 7's bean and then 3's, and verifies that the view's getMedicalList is invoked once, with 7's bean. A second case emits in order and expects only 7's bean to be delivered. A third interleaves getMeasure and getMedicalList to confirm that one kind does not suppress the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches four kinds of home data from HomeModel: general medical content, measurement data for a
  * student, a medical list for one category and one article's details. Each response object goes
- * unchanged to the matching IMedicalMeasurement method. The calls share nothing beyond the
- * inherited model and view, so they can run in any order. A result is dropped when the view is
- * gone.
+ * unchanged to the matching IMedicalMeasurement method. Calls of different kinds share nothing
+ * beyond the inherited model and view, so they can run in any order. Within one kind only the
+ * response to the most recent call reaches the view; a late response to an earlier call is
+ * dropped. A result is also dropped when the view is gone.
  */
 package com.ralratro.app.patriarch.ui.home.presenter;
 
@@ -16,16 +17,26 @@
 import com.ralratro.app.patriarch.ui.home.model.HomeModel;
 import com.ralratro.app.patriarch.ui.home.view.IMedicalMeasurement;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MedicalMeasurementPresenter extends BasePresenter<HomeModel, IMedicalMeasurement> {
+
+    // One counter per kind of request; a response is delivered only if no newer call of the
+    // same kind has been made since.
+    private final AtomicInteger medicalRequest = new AtomicInteger();
+    private final AtomicInteger measureRequest = new AtomicInteger();
+    private final AtomicInteger medicalListRequest = new AtomicInteger();
+    private final AtomicInteger articleDetailsRequest = new AtomicInteger();
 
     /**
      * Takes no arguments, so any selection of content is left to the model.
      */
     public void getMedical() {
+        final int request = medicalRequest.incrementAndGet();
         model.getMedical().subscribe(new BaseTokenObserver<MedicalBean>(getView()) {
             @Override
             public void next(MedicalBean bean) {
-                if (getView() != null) {
+                if (getView() != null && request == medicalRequest.get()) {
                     getView().getMedical(bean);
                 }
             }
@@ -34,10 +45,11 @@
 
     public void getMeasure(int schoolType, int studentId) {
         // schoolType and studentId go to the model unchanged.
+        final int request = measureRequest.incrementAndGet();
         model.getMeasure(schoolType, studentId).subscribe(new BaseTokenObserver<MeasureBean>(getView()) {
             @Override
             public void next(MeasureBean bean) {
-                if (getView() != null) {
+                if (getView() != null && request == measureRequest.get()) {
                     getView().getMeasure(bean);
                 }
             }
@@ -49,10 +61,11 @@
      * or filtering here.
      */
     public void getMedicalList(int cateId) {
+        final int request = medicalListRequest.incrementAndGet();
         model.getMedicalList(cateId).subscribe(new BaseTokenObserver<MedicalListBean>(getView()) {
             @Override
             public void next(MedicalListBean bean) {
-                if (getView() != null) {
+                if (getView() != null && request == medicalListRequest.get()) {
                     getView().getMedicalList(bean);
                 }
             }
@@ -62,10 +75,11 @@
     public void getMedicalArticleDetails(int schoolType, int studentId, int articleId) {
         // The three ids are passed in the order schoolType, studentId, articleId, matching the
         // model method.
+        final int request = articleDetailsRequest.incrementAndGet();
         model.getMedicalArticleDetails(schoolType, studentId, articleId).subscribe(new BaseTokenObserver<MedicalArticleDetailsBean>(getView()) {
             @Override
             public void next(MedicalArticleDetailsBean bean) {
-                if (getView() != null) {
+                if (getView() != null && request == articleDetailsRequest.get()) {
                     getView().getMedicalArticleDetails(bean);
                 }
             }
